The main screen does not treat the selected tab as part of its state. If the activity is recreated while the video or mine tab is open, it comes back showing home. Back ignores tabs as well: from video or mine it goes straight to the exit prompt, and a second quick press ends the app.

Recreation should bring back the tab the user was on. Back should step through the tabs visited earlier, ending at home, and only home should offer the double-press exit. A step back should highlight the right item, post the same events as a tap, and never fail because state was already saved.

The activity keeps its fragments in mFragmentList and finds them by tag, but nothing in it holds which tab is current. initPresenter ends its fragment setup with a fixed changeFragment(HOME), and onKeyDown looks only at mExitTime. Both problems come from that gap: after recreation there is no record of where the user was, and on back there is no record of where the user came from.

Recreation is the more confusing case. The comment in initPresenter says that restored fragments are tracked again, so the video fragment may well still exist, yet changeFragment(HOME) hides it and shows home. The BottomNavigationView probably restores its own checked item later in the lifecycle, in which case the bar can highlight video while the container shows home. Even if the manifest handles rotation, process death in the background still leads here.

One ordered list of tags answers both needs. mTabHistory starts as a list holding only HOME, and its last entry is always the tab on screen. Saving that list restores the current tab and the way back together, so I do not need a separate field for the current tab that could drift away from the list.

The order has to stay small and predictable. recordTab clears the list when the tag is HOME, and otherwise removes the tag before appending it. Each tab therefore appears at most once, and HOME is always first because in recordTab only HOME itself ever clears it. Recording every tap would be the obvious alternative, but a user who alternates between video and mine ten times would then need about twenty presses to reach home.

I considered the fragment manager's own back stack and decided against it. The tabs are switched by hiding and showing long-lived fragments, and popping a transaction that added a fragment would remove that fragment. Back is also consumed in onKeyDown before any default handling could pop anything. A list of tags fits the existing hide and show scheme without changing how long the fragments live.

Take a user who opens video and then mine, and then presses back. Under the present lines the first press computes a difference against an mExitTime of 0, shows the toast, and a press 1500 ms later exits from the mine tab. Under the new lines the list is home, video, mine. The first press drops mine and selects video, the second drops video and selects home, and the third shows the toast. If the user taps video again before going back, the list becomes home, mine, video, so back leads to mine first.

For the step back I set selectedItemId on the navigation view instead of calling changeFragment directly. With the listener installed, that assignment runs the same branch as a tap: the highlight moves, and returning to home or mine posts StopVideoEvent just as it does now. A direct call would need its own copy of the event posts and of the highlight update. The listener calls changeFragment, which records the tag again, but the tag is already last in the list, so recording it changes nothing.

Restoring needs the opposite treatment. In initPresenter I set selectedItemId before the listener is installed, so the item is only highlighted, and then I call changeFragment once with the last entry. No StopVideoEvent or MineFragmentShowEvent goes out merely because the activity was rebuilt. That matches today's startup, which calls changeFragment(HOME) without posting anything. On a fresh start the last entry is HOME, so the same home fragment is opened as before.

The saved list has to be in place before initPresenter runs, and BaseActivity probably calls initPresenter from its own onCreate. I therefore read the bundle in onCreate before calling super. Using onRestoreInstanceState would also work, but it runs after creation, so home would be opened first and then replaced. When the bundle is null or has no such entry, the initial list stays as it is. On the saving side I put a copy of the list into the bundle, so that a later tab change cannot alter state that has already been handed over.

Back as a tab switch also puts pressure on the way the switch is committed. At present hideFragment opens its own transaction and calls commit(), while changeFragment finishes with commitAllowingStateLoss(). The first of these throws IllegalStateException once state has been saved, so the tolerance of the second never gets a chance to apply. A back press that arrives late, while the activity is going to the background, is a well-known way to hit this.

I solve that by passing changeFragment's transaction to hideFragment, so the hides and the show or add are committed together with state loss allowed. The hides are still queued ahead of the show, so tapping the current tab again still hides and then shows its fragment. Changing commit() to the tolerant variant inside hideFragment would also stop the exception, but two transactions would remain for one switch. If a switch does happen after the save, the fragments and the list both go back to the earlier saved tab, and they still agree.

The exit timer needs care as well. Suppose the user presses back on home at time t, taps video at t+500 and presses back at t+1000. Today that press exits, because the difference is 1000. Under the new lines it returns to home, but if mExitTime still held t, another press at t+1500 would exit although no toast has appeared since the return. showPreviousTab therefore sets mExitTime to 0, and the press at t+1500 shows the toast again. The comparison with 2000 is untouched, so two quick presses on home still end the app.

Some tests already start this activity through Robolectric with no saved state, and they should see the home tab exactly as before, since the list begins with HOME. Back is still consumed in every case, because a successful step returns true from onKeyDown. What I would check by hand is back during full-screen playback: leaving video posts StopVideoEvent, but how the player's full-screen view reacts depends on code that handles the event.

Tests should pin down four things. Saving on mine and creating a new activity from that bundle should show mine with its item selected and no events posted. Going home, video, mine and then back twice should end at home, with StopVideoEvent posted on arrival there and no exit prompt on the way. A visit to home in the middle should drop the earlier tabs, so the next back press shows the toast. Finally, a step back after state has been saved should switch tabs without throwing.

@@ -2,14 +2,19 @@
  * Hosts three bottom-navigation tabs as fragments in one container, switching by hiding all
  * tracked fragments and then showing or adding the one for the chosen tag. It also starts the
  * feedback, analytics and crash-report or upgrade SDKs, and schedules a delayed upgrade check. Tab
- * switches post StopVideoEvent and MineFragmentShowEvent on EventBus. Pressing back twice within
- * two seconds ends the process.
+ * switches post StopVideoEvent and MineFragmentShowEvent on EventBus.
+ *
+ * The visited tabs are kept in a history that survives recreation, so the activity comes back on
+ * the tab the user left. Back steps through that history until home is reached. On home, pressing
+ * back twice within two seconds ends the process.
  */
 package com.renlevia.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 
 import cn.jzvd.Jzvd
@@ -38,7 +43,22 @@
     private val HOME = "home"
     private val VIDEO = "video"
     private val MINE = "mine"
+    private val TAB_HISTORY = "tab_history"
     private var mExitTime: Long = 0
+
+    // Tags of the visited tabs, oldest first. HOME is always the first entry, no tag occurs twice,
+    // and the last entry is the tab on screen.
+    private val mTabHistory = arrayListOf(HOME)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is in place when initPresenter opens the
+        // first tab.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_main
 
@@ -63,14 +83,20 @@
     override fun initPresenter(intent: Intent) {
         // Tab fragments that the fragment manager restored are tracked too, so hideFragment hides them.
         listOf(HOME, VIDEO, MINE).mapNotNullTo(mFragmentList) { supportFragmentManager.findFragmentByTag(it) }
-        changeFragment(HOME)
-        findViewById<BottomNavigationView>(R.id.navigation).itemIconTintList = null
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // The last entry is HOME on a fresh start and the tab the user left after a recreation.
+        // The item is selected before the listener is set, so opening this tab posts no events.
+        val currentTab = mTabHistory.last()
+        navigation.selectedItemId = itemIdOf(currentTab)
+        changeFragment(currentTab)
+        navigation.itemIconTintList = null
+        navigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.home -> {
                     changeFragment(HOME)
                     // Going to home or mine posts StopVideoEvent, but selecting video posts
-                    // nothing.
+                    // nothing. A step back selects the item too, so it posts the same events as a
+                    // tap.
                     EventBus.getDefault().post(StopVideoEvent(true))
                     return@setOnNavigationItemSelectedListener true
                 }
@@ -93,13 +119,17 @@
 
 
     /**
+     * Records the tab in the history, then hides the tracked fragments and opens the tab's own
+     * fragment in one transaction.
+     *
      * A fragment already registered under the tag is shown. Otherwise a new one is created and
      * added to mFragmentList so later hides include it, then attached under the tag. Any tag other
      * than VIDEO or MINE yields HomeFragment.
      */
     private fun changeFragment(tag: String) {
-        hideFragment()
+        recordTab(tag)
         val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) transaction.show(fragment) else {
             fragment = when (tag) {
@@ -116,15 +146,48 @@
     }
 
     /**
-     * Hides every tracked fragment in its own transaction, queued ahead of changeFragment's show
-     * or add transaction.
-     */
-    private fun hideFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
+     * Queues a hide for every tracked fragment in changeFragment's transaction, ahead of its show
+     * or add. The caller commits, so the hides tolerate saved state just as the show does.
+     */
+    private fun hideFragment(transaction: FragmentTransaction) {
         for (f in mFragmentList) {
             transaction.hide(f)
         }
-        transaction.commit()
+    }
+
+    /**
+     * Makes the tag the last history entry. Home is the root, so going there forgets the other
+     * tabs. Any other tag moves to the end if it was visited before.
+     */
+    private fun recordTab(tag: String) {
+        if (tag == HOME) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(tag)
+        }
+        mTabHistory.add(tag)
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or returns false when only home is left.
+     * The step goes through the navigation view, so its listener switches the fragment.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (mTabHistory.size < 2) {
+            return false
+        }
+        mTabHistory.removeAt(mTabHistory.size - 1)
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemIdOf(mTabHistory.last())
+        // An exit prompt shown before this step no longer counts.
+        mExitTime = 0
+        return true
+    }
+
+    /** The navigation item for a tab. As in changeFragment, any other tag means home. */
+    private fun itemIdOf(tag: String): Int = when (tag) {
+        VIDEO -> R.id.video
+        MINE -> R.id.mine
+        else -> R.id.home
     }
 
     override fun onPause() {
@@ -132,6 +195,12 @@
         // All video players are released whenever this activity pauses.
         Jzvd.releaseAllVideos()
         MobclickAgent.onPause(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not alter state that is already saved.
+        outState.putStringArrayList(TAB_HISTORY, ArrayList(mTabHistory))
     }
 
     override fun onResume() {
@@ -162,9 +231,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: the first press at time t toasts and stores t. A second press at t+1500
-            // exits, while one at t+2500 toasts again and restarts the window. mExitTime starts at
-            // 0, so the first press in a session always toasts.
+            // On any tab but home, back only returns to the tab visited before.
+            if (showPreviousTab()) {
+                return true
+            }
+            // Example on home: the first press at time t toasts and stores t. A second press at
+            // t+1500 exits, while one at t+2500 toasts again and restarts the window. mExitTime is
+            // 0 at the start and after each step back, so the next press on home then toasts.
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 toast("再按一次退出应用")
                 mExitTime = System.currentTimeMillis();
